Dialogs built on this base sheet cannot tell what the sheet is doing once it is on screen. A subclass that allows dragging or swipe-to-hide has no way to react when the user drags the panel, lets it settle or swipes it away. Let subclasses optionally follow the sheet's state and its slide position. Dialogs that do not opt in must behave as they do today.

The base class keeps its `BottomSheetBehavior` in a private, nullable `behavior`, which is filled in `onStart` once the sheet container is found. There it is set to `STATE_EXPANDED`, `isHideable` is taken from the constructor flag, and `isDraggable()` is applied if a subclass returns a value. So a subclass can decide whether the sheet may move, but nothing in this setup tells it that the sheet has moved. `EditImageUploadDialog` passes true for `hideable`, so its sheet can be swiped away, yet it gets no signal from the base class while that happens.

The shortest route would be to make `behavior` protected and let each subclass register its own callback. I do not like that: the field is null until `onStart`, so a subclass that reaches for it in its view setup would silently register nothing, and it could also overwrite the state and hideable settings made here. Two open functions with empty bodies suit the class better, because subclasses already adjust it by overriding things such as `isDraggable()` and `getThemeResId()`. One callback object held by the fragment forwards to them, dropping the view argument that subclasses rarely need.

`onStart` can run more than once for the same dialog, for example when the user leaves the app and returns, so registration must not pile up. I remove the callback before adding it; removing one that is not registered is harmless, and the fragment ends up with exactly one registration whichever way the library treats duplicates. I use the add and remove pair rather than the older single-callback setter, since that setter could displace the callback the dialog itself probably relies on to cancel when the sheet is hidden.

Take a hideable sheet that the user swipes down and releases. Under the present lines the behavior goes through `STATE_DRAGGING`, `STATE_SETTLING` and `STATE_HIDDEN`, and the subclass hears none of it. With the hooks, `onSheetStateChanged` receives those three values in that order, and `onSheetSlide` receives offsets that fall from 0 towards -1 as the sheet leaves its collapsed position. For a dialog that overrides neither, both calls land in empty bodies, so its result is unchanged.

The callback is registered after the state is set to expanded, so the first opening may not be reported as a state change; the hook's comment should say so, and subclasses should keep their initial setup where it is now. A test should swipe a hideable sheet away and expect `STATE_HIDDEN` once, then repeat that after a stop and start to pin down the single registration. It should also check that a subclass without overrides still opens expanded and respects its `hideable` value.

@@ -101,6 +101,37 @@
      * peekHeight write does nothing.
      */
     private var behavior: BottomSheetBehavior<*>? = null
+
+    /**
+     * Forwards the sheet's movement to the two hooks below; registered in onStart.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSheetSlide(slideOffset)
+        }
+    }
+
+    /**
+     * 面板状态变化时调用，newState 为 BottomSheetBehavior.STATE_* 之一。
+     * The first expansion in onStart may not be reported, so keep initial setup in initView.
+     */
+    protected open fun onSheetStateChanged(newState: Int) {
+
+    }
+
+    /**
+     * 面板滑动时调用。
+     * slideOffset runs from 0 to 1 between collapsed and expanded, and from 0 to -1 between
+     * collapsed and hidden.
+     */
+    protected open fun onSheetSlide(slideOffset: Float) {
+
+    }
+
     protected open fun getThemeResId(): Int {
         return com.example.baselibrary.R.style.CustomBottomSheetDialogTheme
     }
@@ -165,6 +196,10 @@
                 state = BottomSheetBehavior.STATE_EXPANDED
                 // 是否允许隐藏
                 this.isHideable = hideable
+                // onStart can run again for the same sheet; removing first keeps a single
+                // registration.
+                removeBottomSheetCallback(sheetCallback)
+                addBottomSheetCallback(sheetCallback)
             }
             // 是否允许拖动
             this.isDraggable()?.let { behavior?.isDraggable = it }
